Game code that changes a level in the shared name table has to reach into the raw map and put values by hand. Nothing stops a mistyped name from being stored as a new key, and reading a level with a fallback takes extra code at every call site. There is also no way to return the table to its start-of-game state, which a new-game or reset-progress option would need. The table should support changing the level of a known name safely, reading a level with a chosen fallback, and restoring every key to its level at class load.

Today the class builds its table once in the first static block. It fills a 74-slot array of pairs, puts each one into an ObjectMap through the ktx set operator, and stores the map in the final nameTable field. Every value is 0. Entries 33 to 39 repeat earlier keys, so the map ends with 67 keys. The only way to touch a level is getNameTable, which hands out the live map. The header comment says so directly: no setter exists, and callers that change a level must write into that map.

That design has three gaps. The first is writing. A put through the raw map accepts any string, so a misspelled key quietly becomes a new entry. The lookup in TimedChara.applyLevelBonus then finds a level for it, while the intended key keeps its old value. The second is reading. A caller that wants a level with a fallback has to get the Integer, check it for null, and unbox it. The third is resetting. The defaults exist only as a local array inside the static block, which becomes unreachable once class loading ends. Nothing can rebuild the start state short of reloading the class.

The pairs are the one true description of the start state, so I want to keep them. I will store the array in a new private static final field, defaultEntries. It is assigned in the static block just before the table is filled, in the same forward-assignment style the block already uses for nameTable. The fill loop moves into a private static helper, fillDefaults, that takes a map and puts every default pair into it. The static block calls it once, and a reset calls it again. The comment about the ktx set operator being a put, with the later pair winning, moves with the loop so it stays next to the code it describes.

For reset, I considered walking the current keys and setting each to 0. Every default happens to be 0, so that would work today. But it would keep any stray keys added through getNameTable, and it would silently go wrong as soon as any default became nonzero. Clearing the map and refilling it from the stored pairs gives exactly the class-load contents, including the same 67 keys. resetLevels clears the same map object rather than swapping in a new one. That matters because nameTable is final, and because code that kept the reference from getNameTable must see the reset.

For writing, setLevel only accepts a name that is already a key. It returns true after storing the level and false otherwise, leaving the table alone. I chose a boolean over throwing because nothing in this class throws. Callers can ignore the result, or check it when a name comes from data. I still use MapsKt.set for the store so writes go through the same operator as the initial fill. The int level autoboxes to the Integer the map holds.

For reading, getLevel takes a name and a fallback and delegates to ObjectMap's get with a default value. That returns the fallback only when the key is missing, which keeps the 0-versus-missing distinction that applyLevelBonus relies on. A stored 0 still comes back as 0. The result is unboxed to int, so callers get a plain number.

Nothing that exists today changes behaviour. getNameTable still returns the live map. setCurrentName, getCurrentName and the INSTANCE field are untouched, and the initial contents are the same pairs in the same order. Existing calls that read "mstage" or "nanido" through getNameTable, or that put "shokai" through it as the opening screen does, keep working exactly as now. resetLevels deliberately leaves currentName alone. It is a separate piece of state, and its default lives in the second static block; I say so in the method's comment so nobody expects otherwise.

Here are two examples. Suppose a caller wants "nanido" at 2. Today it calls put on the map and the table holds 2 for it. With the new method, setLevel("nanido", 2) returns true, and getLevel("nanido", 0) returns 2. If the same caller mistypes the key as "nandio", today's put adds a 68th key and "nanido" stays at 0. setLevel instead returns false, and the map still has 67 keys. After a reset, getLevel("mstage", -1) returns 0, because the key is back at its default. getLevel for a name that was never a key returns whatever fallback is passed.

The order inside the static block needs care. fillDefaults reads defaultEntries, so the field must be assigned before the call, and it is. Reading a static field inside a method is not subject to forward-reference rules, and by the time the static block calls the helper, the assignment has run. Since the field is final and assigned exactly once in the static initializer, definite assignment holds. The generic array type Pair<String, Integer>[] matches the local variable, so no new warning appears beyond the existing unchecked one the comment already mentions.

Some comments need updating. The header must stop saying that no setter exists. It should describe setLevel, getLevel and resetLevels, and note that writing into the raw map still works. The getNameTable javadoc gains a sentence saying resetLevels clears this same map. The comment on entries 33 to 39 still speaks of each put below overwriting the earlier pair. That stays true, because the puts now happen in the helper the block calls below them. The capacity comment is still accurate because the same map is created with the same arguments.

A test should pin down several things. After class load, the table has 67 keys, all at 0. setLevel on a known key returns true and changes the level, while on an unknown key it returns false and adds nothing. getLevel returns the stored 0 rather than the fallback for a present key, and the fallback for an absent one. After setting a few levels and putting an extra key through getNameTable, resetLevels restores all 67 keys to 0 and drops the extra key. A reference obtained from getNameTable before the reset should show those same contents afterwards, and getCurrentName should be unchanged by the reset.

A remaining edge is a null value placed into the map by hand through getNameTable. getLevel would then find the key and try to unbox null. No caller appears to store null, and setLevel cannot, since it takes an int. So I leave that as the caller's responsibility rather than adding a special case the class has never needed.

@@ -2,8 +2,10 @@
  * Builds a shared map from name strings to integer levels once, at class load, and also holds a
  * shared current-name string. Every key is put with level 0. TimedChara.applyLevelBonus looks up
  * its own name here: a level of 0 zeroes its stat bonus, and a missing name leaves the bonus at 1.
- * No setter for levels exists here, so callers that change a level must write into the map
- * returned by getNameTable.
+ * setLevel changes the level of a name that is already a key and refuses any other name, so a
+ * mistyped name cannot add a stray key. getLevel reads a level with a fallback for missing names,
+ * and resetLevels puts the table back to the keys and levels it held at class load. Writing into
+ * the map returned by getNameTable still works as before.
  */
 package com.teldetro.game.colors.animation;
 
@@ -104,11 +106,9 @@
         // so these numbers affect only speed, not contents.
         ObjectMap<String, Integer> table = new ObjectMap<>(51, 0.8f);
 
-        for(Pair<String, Integer> entry : entries) {
-            // The ktx set operator is a put, so order matters only for repeated keys: the later
-            // pair wins. That is harmless here because every value is 0.
-            MapsKt.set(table, entry.getFirst(), entry.getSecond());
-        }
+        // The array is kept so that resetLevels can fill the table again with the same pairs.
+        defaultEntries = entries;
+        fillDefaults(table);
 
         nameTable = table;
     }
@@ -117,11 +117,53 @@
     }
 
     /**
+     * Puts every default pair into the given map. The ktx set operator is a put, so order matters
+     * only for repeated keys: the later pair wins. That is harmless here because every value is 0.
+     */
+    private static void fillDefaults(ObjectMap<String, Integer> table) {
+        for(Pair<String, Integer> entry : defaultEntries) {
+            MapsKt.set(table, entry.getFirst(), entry.getSecond());
+        }
+    }
+
+    /**
      * Returns the live map, not a copy, so a put through it changes the level that every later
-     * applyLevelBonus call reads.
+     * applyLevelBonus call reads. resetLevels clears this same map, so a reference kept from here
+     * sees the reset.
      */
     public final ObjectMap<String, Integer> getNameTable() {
         return nameTable;
+    }
+
+    /**
+     * Returns the level stored for the name, or defaultLevel when the name is not a key. A stored
+     * level of 0 is returned as 0, not replaced by the fallback.
+     */
+    public final int getLevel(String name, int defaultLevel) {
+        return nameTable.get(name, defaultLevel);
+    }
+
+    /**
+     * Stores the level for a name that is already a key and returns true. Any other name is left
+     * out of the table and false is returned, so a mistyped name cannot add a key that
+     * applyLevelBonus would then find.
+     */
+    public final boolean setLevel(String name, int level) {
+        if(!nameTable.containsKey(name)) {
+            return false;
+        }
+        MapsKt.set(nameTable, name, level);
+        return true;
+    }
+
+    /**
+     * Empties the live map and fills it again with the pairs put at class load, so every default
+     * key is back at its starting level and any key added later through getNameTable is gone.
+     * currentName is not touched.
+     */
+    public final void resetLevels() {
+        nameTable.clear();
+        fillDefaults(nameTable);
     }
 
     /**
@@ -140,6 +182,11 @@
      * The reference is final, but the map it points to stays mutable through getNameTable.
      */
     private static final ObjectMap<String, Integer> nameTable;
+    /**
+     * The pairs put at class load, kept for resetLevels. Never written after the first static
+     * block.
+     */
+    private static final Pair<String, Integer>[] defaultEntries;
     private static String currentName;
 
     static {
